Aircraft picture records keep everything the server sends as raw text. That includes the "image exists" and "3x2 ratio" flags and the image width and height. Every screen that lays out a booked or bidding flight's aircraft picture has to parse and compare these strings itself, and the null, blank and non-numeric cases are easy to get wrong. The picture model should offer interpreted values: whether an image exists, whether it is 3:2, width and height as pixel counts, the aspect ratio, and the height needed at a given display width. The raw strings and XML mapping stay unchanged.

The picture record is a plain Simple XML bean. Nine String fields are each bound with @Element and required = false, and every getter returns its field untouched. The comments say so directly. The imageExists comment says callers compare the text themselves, and the dimensions comment tells them to parse height and width before doing arithmetic and to expect null when the element is missing. So the model knows the data but leaves the real work of understanding it to each caller.

That matters because these pictures show up in more than one place. The booked-flight schedule holds a list of them, and so do the bidding details. Any view that wants to size an image box has to repeat the same small chain for each one: null check, trim, Integer.parseInt, catch NumberFormatException, divide, and decide what to do when the height is zero or missing. The same applies to the two flags. The accessor isImageExists even looks like a boolean getter but returns a String. Code that compares it with "true" using equals will quietly treat "TRUE" or " 1 " as false. The interpretation belongs with the data, in one place.

I want typed views next to the existing accessors, not in place of them. Changing the field types to boolean or int is the obvious alternative, and I reject it. Simple XML would then reject or mis-handle any value that is not strictly numeric or "true"/"false", so one odd record could fail the whole response. It would also break the String signatures that the two list holders and their users probably rely on. The fields, annotations, getters, setters and serialVersionUID all stay as they are. The XML mapping and the serialized form therefore do not change. The new methods carry no annotations, and Simple only maps annotated members here, so they do not affect parsing.

For the flags I add hasImage() and isThreeByTwoRatio(). Both go through one private helper. It trims the value and accepts "true", "yes" or "1" in any letter case, and treats everything else, null included, as false. I do not know for certain which spelling the server uses; it is probably "true"/"false". Accepting the two other common spellings costs nothing and stops a flag from silently failing when the backend spells it differently. The accepted spellings live in a private static array, which Simple ignores because it is static and unannotated.

For the dimensions I add getImageWidthPixels() and getImageHeightPixels(), which return Integer. I use Integer and not int so that "unknown" stays null, matching how the raw fields already behave when an element is missing. A sentinel such as -1 would be easy to feed into layout maths by mistake. The parser trims the text and tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and rounds, so "240.0" becomes 240. Any value that rounds to zero or below, or exceeds Integer.MAX_VALUE, gives null. Parsing as long keeps an oversized whole number from throwing; it just falls outside the range. The double fallback also covers the strange inputs without extra code. "NaN" rounds to 0 and is dropped, and "Infinity" rounds to Long.MAX_VALUE and is dropped too.

Zero deserves a deliberate choice. A picture whose height is "0" cannot give an aspect ratio, and dividing by it would yield Infinity or NaN in float arithmetic. So I treat non-positive dimensions as unusable. This reflects what the numbers mean for layout, not just that they parse.

getAspectRatio() returns width divided by height as a float when both are usable. When either is missing, it falls back to 1.5 if the is3x2Ratio flag is set, because that flag states the shape even without pixel sizes. Otherwise it returns 0 to say the ratio is unknown. I return a primitive float with 0 as "unknown" because a real ratio is always positive, and a float is what layout code multiplies with. The 1.5 comes from a named private constant written as 3f / 2f, so the intent is readable.

getScaledHeight(int targetWidth) answers the question a list row actually asks: how tall the picture must be at this width. It returns null when targetWidth is not positive or the ratio is unknown, and otherwise Math.round(targetWidth / ratio) boxed as Integer. I keep it on the model and not in a view helper because both the schedule and the bidding details can use it the same way.

Take an example record with imageWidth "600", imageHeight "400", is3x2Ratio null and imageExists " 1 ". Today the getters return "600", "400", null and " 1 ", and a caller doing "true".equals on the last one gets false. With the new methods, getImageWidthPixels() is 600, getImageHeightPixels() is 400, getAspectRatio() is 1.5, getScaledHeight(300) is 200, and hasImage() is true. The raw getters still return exactly the same strings as before.

A second example has imageWidth missing, imageHeight "abc" and is3x2Ratio "TRUE". Today a caller that parses imageHeight throws NumberFormatException unless it guards against it, and imageWidth is null. With the new methods, both pixel getters return null, isThreeByTwoRatio() is true, getAspectRatio() falls back to 1.5, and getScaledHeight(300) still gives 200. If is3x2Ratio were also missing, the ratio would be 0 and getScaledHeight would return null.

Three comments become wrong and need fixing. The file header says the accessors pass values through unchanged; that now holds only for the plain getters, so it should describe the typed views as well. The imageExists comment should point to hasImage() instead of telling callers to compare text. The dimensions comment should name the parsing getters instead of telling callers to parse. The isImageExists comment about returning the raw string is still true and stays.

Nothing else in the file has to change, and no caller has to change. The list-typed fields and setters on the schedule and the bidding details keep compiling because the class name, the constructor and every existing signature stay the same. Callers can move to the typed methods when they want.

Tests should pin down several cases. The flag rules need "true", "TRUE", " yes ", "1", "0", "false", "", null, and an unexpected word such as "maybe". Dimension parsing needs "640", " 640 ", "240.0", "239.6" rounding to 240, "0", "-5", "0.4", "abc", "", null, and an oversized value like "99999999999", which should give null rather than throw. The ratio needs both dimensions present, one missing with and without the 3x2 flag, and a zero height. getScaledHeight needs a zero and a negative target width plus the 600 by 400 case above. A round-trip test should parse a sample XML record and confirm the raw getters still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one aircraft picture record read from XML by Simple XML: the picture reference, title,
- * size, ratio flag, journey type, aircraft id and status. All values stay text, including the
- * flags and dimensions, and the accessors pass them through unchanged. Any element missing from
- * the XML leaves its field null.
+ * size, ratio flag, journey type, aircraft id and status. All values are stored as text, including
+ * the flags and dimensions, and the plain getters pass them through unchanged. Typed views on top
+ * of them interpret the flags as booleans and the dimensions as pixel counts, and derive the aspect
+ * ratio a view needs to lay the picture out. Any element missing from the XML leaves its field null.
  */
 package pfly.android.api.models.bookedflights;
 
@@ -19,6 +20,10 @@
 
     private static final long serialVersionUID = 497950513653310060L;
 
+    private static final float THREE_BY_TWO_RATIO = 3f / 2f;
+
+    private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "1" };
+
     @Element(name="aircraftPictures", required = false)
     private String aircraftPictures;
 
@@ -26,14 +31,15 @@
     private String aircraftTitle;
 
     /**
-     * Kept as a string, not a boolean, so callers compare the text themselves.
+     * Kept as a string, not a boolean, so the stored text matches the XML exactly. Use hasImage()
+     * for the interpreted value.
      */
     @Element(name="imageExists", required = false)
     private String imageExists;
 
     /**
-     * Height and width stay as text, so parse them before doing arithmetic and expect null when
-     * the element is missing.
+     * Height and width stay as text. getImageWidthPixels() and getImageHeightPixels() return them
+     * parsed, or null when the element is missing or does not hold a usable number.
      */
     @Element(name="imageHeight", required = false)
     private String imageHeight;
@@ -69,6 +75,14 @@
         return imageExists;
     }
 
+    /**
+     * Reads the imageExists flag as a boolean. "true", "yes" and "1" count as set, in any case and
+     * ignoring surrounding spaces; anything else, including a missing element, counts as not set.
+     */
+    public boolean hasImage() {
+        return isFlagSet(imageExists);
+    }
+
     public void setImageExists(String imageExists) {
         this.imageExists = imageExists;
     }
@@ -109,6 +123,13 @@
         return is3x2Ratio;
     }
 
+    /**
+     * Reads the is3x2Ratio flag as a boolean, with the same rules as hasImage().
+     */
+    public boolean isThreeByTwoRatio() {
+        return isFlagSet(is3x2Ratio);
+    }
+
     public void setIs3x2Ratio(String is3x2Ratio) {
         this.is3x2Ratio = is3x2Ratio;
     }
@@ -136,4 +157,84 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns imageWidth as a pixel count, or null when it is missing, not a number, or not
+     * greater than zero. A decimal value such as "240.0" is rounded to the nearest pixel.
+     */
+    public Integer getImageWidthPixels() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Returns imageHeight as a pixel count, with the same rules as getImageWidthPixels().
+     */
+    public Integer getImageHeightPixels() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
+     * Returns width divided by height. When either dimension is unusable, falls back to 1.5 if
+     * the is3x2Ratio flag is set, and otherwise returns 0 to signal that the ratio is unknown.
+     */
+    public float getAspectRatio() {
+        Integer width = getImageWidthPixels();
+        Integer height = getImageHeightPixels();
+        if (width != null && height != null) {
+            return width.floatValue() / height.floatValue();
+        }
+        if (isThreeByTwoRatio()) {
+            return THREE_BY_TWO_RATIO;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the height in pixels the picture needs when shown targetWidth pixels wide, keeping
+     * its aspect ratio, or null when targetWidth is not positive or the ratio is unknown.
+     */
+    public Integer getScaledHeight(int targetWidth) {
+        float ratio = getAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0f) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(targetWidth / ratio));
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long pixels;
+        try {
+            pixels = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                pixels = Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        if (pixels <= 0 || pixels > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) pixels);
+    }
 }
